Constructing a CisSysDiagnostics hands the half-built object to its parser while the topology, interface statistics and tunnel map are still null, and it runs through overridable setters. getClone is also wordier than its job needs. Simplify both so the starting state is plain to read and the parser only receives an instance whose containers exist. Callers should get the same values as today, including null after a failed clone.

The constructor sets cUniqueId and then makes four setter calls. The first builds a CisTlvParser and passes it this; only afterwards do the topology, the interface statistics and the tunnel map get their empty objects. So at the moment the parser receives the instance, those three fields are null. The parser code calls straight through getTopo(), getCisIntfStats() and getCisTunnelStatsMap() when it works, so the order is a trap. It is probably harmless today, provided the parser's constructor only stores its arguments, which still has to be checked.

The three containers need nothing from the constructor argument, so they can be initialised where they are declared, as myParserLock already is just above them. Field initialisers run before the constructor body, which means the language guarantees the order and no one has to maintain it by hand. Moving the setTp call to the end would also fix the order, but it would keep four calls to public, overridable methods during construction and leave the defaults away from the fields. The parser has to stay in the constructor body as the one step that hands out this, and I assign tp directly. The one difference is for a subclass that overrides one of those setters: it would no longer be called during construction. I think such a subclass is unlikely, but it is worth a search.

Take new CisSysDiagnostics(7). At present the parser is created while cUniqueId is 7 and topo, cisIntfStats and cisTunnelStatsMap are all null; with the new lines it is created while cUniqueId is 7 and all three hold fresh empty objects. Once the constructor returns, both forms give the same state: id 7, a parser, and three non-null containers. The containers are now created in declaration order, with the topology last instead of first, which should not matter as none is passed to another. Since tp is transient, instances are probably serialized; default deserialization of a serializable class skips field initialisers just as it skips its constructor body, so a restored object is no different.

In getClone, the local clonedDiag starts as null, is assigned inside the try and is returned at the bottom, so a reader has to trace it to learn what a failure yields. Returning from each branch says it outright: the cast clone on success, null after logging. I keep catching Exception and do not narrow it to CloneNotSupportedException, because narrowing would let other failures escape to callers that get null now. The remark about sharing matters to callers, so it belongs in a Javadoc comment on the method, and it should mention the topology, which a shallow copy shares too.

A test should pin down that a new instance has a non-null parser and three non-null containers, with the map empty, and that two instances do not share containers. For getClone, it should check that the copy of the instance with id 7 is a different object with id 7 whose getTopo() and getCisTunnelStatsMap() return the very same references as the source.

@@ -29,31 +29,29 @@
   private String myParserLock = "myParserLock";
   private transient int bbLen;
   private transient CisTlvParser tp;
-  private CisIntfStats cisIntfStats;
-  private HashMap<String, CisTunnelStats> cisTunnelStatsMap;
-  private CisTopoDiag topo;
+  // The containers start empty rather than null.
+  private CisIntfStats cisIntfStats = new CisIntfStats();
+  private HashMap<String, CisTunnelStats> cisTunnelStatsMap = new HashMap<String, CisTunnelStats>();
+  private CisTopoDiag topo = new CisTopoDiag();
 
   public CisSysDiagnostics(int cUniqueId) {
     this.cUniqueId = cUniqueId;
-    // The parser is given this instance, and the stats containers start empty rather than null.
-    setTp(new CisTlvParser(null, this, null, 0));
-    setTopo(new CisTopoDiag());
-    setCisIntfStats(new CisIntfStats());
-    setCisTunnelStatsMap(new HashMap<String, CisTunnelStats>());
+    // The parser is given this instance, so it is created last, when the containers exist.
+    tp = new CisTlvParser(null, this, null, 0);
   }
 
+  /**
+   * Makes a shallow copy through Object.clone, so the clone shares the parser, buffer, tunnel map,
+   * topology and statistics objects with this one. Any failure is logged and null is returned.
+   */
   public CisSysDiagnostics getClone() {
-    CisSysDiagnostics clonedDiag = null;
     try {
-      // Object.clone makes a shallow copy, so the clone shares the parser, buffer, tunnel map and
-      // statistics objects with this one. Any failure is logged and null is returned.
-      clonedDiag = (CisSysDiagnostics) clone();
+      return (CisSysDiagnostics) clone();
     }
     catch (Exception e) {
       CisLogManager.error(e);
+      return null;
     }
-
-    return clonedDiag;
   }
 
   public CisTlvParser getTp() {
